Every holder in the API gateway constants defines bare integer codes, and nothing else. So each caller has to compare stored values by hand and remember that the numbering differs between holders. Status uses 1/0, the two switches use 1/2, the signature method treats 0 as "none" and the authentication type treats 1 as "none". That is easy to get wrong, and a stored value outside the defined range cannot be spotted anywhere.

The constants should offer one trusted place to do three things:
- check that a stored code is valid for its holder
- ask what it means (active, switched on, signed, authenticated, deprecated)
- turn a protocol code into its name

The existing values must stay unchanged.

Right now the class is a bag of numbers. Status holds ACTIVATED = 1 and SUSPENDED = 0. DisableInternet and NonceCheckType both hold OPEN = 1 and CLOSE = 2. Agreement numbers its protocols from 1 to 4. DcSignatureMethod runs from none = 0 to rsa = 4, and AuthType runs from none = 1 to oautToken = 4. The two deprecation flags sit at the bottom as 1 and 0. The comments already point at the trap: Status and the switches do not share a meaning for 0, and the "none" of DcSignatureMethod is not the "none" of AuthType.

Because the class only holds values, every place that reads an API configuration record has to write its own comparison. A reader that checks "is this switch off" with `== 0` gets the wrong answer for DisableInternet, because there 0 is not a valid value at all. A reader that checks "is authentication disabled" with `== 0` gets the wrong answer for AuthType, because none is 1 there. Nothing flags a stored value that no holder defines, such as 5 for a protocol or 0 for the replay switch, so a bad record slips through quietly.

What I want is a small set of interpretation helpers next to each holder. For each holder there is one question, "is this stored code one of ours", and one question about meaning. The numbering then lives in exactly one place. Callers ask isActivated or requiresAuth instead of repeating the comparison.

Where these helpers live is forced by the declarations. Status, DisableInternet and NonceCheckType are nested interfaces. Static methods on interfaces would need a newer language level than the rest of this file seems to assume. Agreement, DcSignatureMethod and AuthType are declared as `public abstract class` without `static`, which makes them inner classes. Inner classes may hold compile-time constant fields like the ones here, but not static methods on older language levels. So the obvious move of putting an isValid method inside each holder is not safe. I put every helper on the outer ApiGetWayConstant class as a public static method, each placed directly after the holder it interprets. That keeps the code next to its numbers and leaves the holders themselves exactly as they are.

The meaning helpers are as follows:
- isActivated(status) compares with Status.ACTIVATED.
- isDisableInternetOpen(value) and isNonceCheckOpen(value) compare with their own OPEN constant, never with a literal.
- requiresSignature(method) is true whenever the method is not DcSignatureMethod.none.
- requiresAuth(authType) is true whenever the type is not AuthType.none.
- isDeprecated(flag) compares with is_deprecated_yes.

The validity helpers list the allowed values explicitly for the two-valued holders. They use a closed range for DcSignatureMethod (none through rsa) and AuthType (none through oautToken), since both are contiguous. isValidAgreement is derived from agreementName, so the protocol list exists only once.

agreementName maps 1 to 4 to "http", "https", "websocket" and "dubbo", and returns null for anything else. The switch case labels use Agreement.http and the other constants directly. That works because those fields are `final static int` initialised with literals, so they are compile-time constants. Returning null rather than throwing matches how a lookup on an unknown code usually behaves, and it gives isValidAgreement a natural test.

I deliberately keep requiresSignature and requiresAuth as "not none" rather than "valid and not none". An unknown method code is not the explicit "none" value, so it should not be read as "skip the check". A caller that wants to reject unknown codes can combine the helper with the matching isValid method. The same reasoning covers the switches: isNonceCheckOpen is true only for OPEN, and every other value, including the invalid 0, reads as not open. Callers who care can tell invalid apart from closed with isValidNonceCheckType.

Some examples, starting with a stored status of 0. Today a caller compares 0 by hand against Status.ACTIVATED or Status.SUSPENDED. With the helpers, isValidStatus(0) is true and isActivated(0) is false. A stored DisableInternet value of 0 looks like "off" to a careless comparison today. With the helpers, isValidDisableInternet(0) is false and isDisableInternetOpen(0) is false, so the record can be recognised as malformed instead of being taken as closed.

The two "none" values show the mismatch most clearly. For a signature method of 0, isValidSignatureMethod(0) is true and requiresSignature(0) is false. For an auth type of 0, isValidAuthType(0) is false, because the range starts at AuthType.none = 1, and requiresAuth(0) is true. An auth type of 1 gives isValidAuthType true and requiresAuth false. For protocols, agreementName(2) returns "https", while agreementName(5) returns null and isValidAgreement(5) is false.

Nothing existing changes. The constants keep their names and values, DEFAULT_VERSION is untouched, and no stored format or protocol is affected. The one comment that becomes misleading is the class header. It says values are compared as plain ints, which is still true of the data, but it now needs to mention that the helpers carry the comparisons. I reword that sentence. The per-holder comments about the differing numbering stay true and remain useful as the rationale.

A test should pin down the following:
- Each validity helper accepts exactly its holder's constants and rejects the neighbours just outside them: -1 and 2 for Status; 0 and 3 for the switches; 0 and 5 for Agreement; -1 and 5 for DcSignatureMethod; 0 and 5 for AuthType.
- requiresSignature(DcSignatureMethod.none) and requiresAuth(AuthType.none) are false, and both are true for every other defined constant.
- agreementName returns the four names for the four codes and null otherwise.
- isDeprecated distinguishes is_deprecated_yes from is_deprecated_no.

@@ -1,8 +1,9 @@
 /*
  * Groups the integer codes stored on API configuration records into nested holders for status,
  * internal-network switch, replay check, protocol, signature method and authentication type, plus
- * a default version string and deprecation flags. Values are compared as plain ints, so each
- * holder's numbering must match the stored values.
+ * a default version string and deprecation flags. Values are stored as plain ints, so each
+ * holder's numbering must match the stored values. The static helpers placed after each holder
+ * validate a stored code and interpret it, so callers do not repeat the differing numbering.
  */
 package com.teldatro.dc.apigetway.common.constant;
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Whether a stored status code is one of the values defined in {@link Status}.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == Status.ACTIVATED || status == Status.SUSPENDED;
+    }
+
+    /**
+     * Whether a stored status code means the API is active.
+     */
+    public static boolean isActivated(int status) {
+        return status == Status.ACTIVATED;
+    }
+
+    /**
      * 内网调用设置
      */
     public interface DisableInternet {
@@ -37,6 +52,20 @@
         int CLOSE = 2;
     }
 
+    /**
+     * Whether a stored value is one of the values defined in {@link DisableInternet}; 0 is not.
+     */
+    public static boolean isValidDisableInternet(int value) {
+        return value == DisableInternet.OPEN || value == DisableInternet.CLOSE;
+    }
+
+    /**
+     * Whether the internal-network switch is open; any other value, valid or not, reads as not open.
+     */
+    public static boolean isDisableInternetOpen(int value) {
+        return value == DisableInternet.OPEN;
+    }
+
 
     public interface NonceCheckType {
         /**
@@ -47,6 +76,20 @@
          * 关闭防重放校验
          */
         int CLOSE = 2;
+    }
+
+    /**
+     * Whether a stored value is one of the values defined in {@link NonceCheckType}; 0 is not.
+     */
+    public static boolean isValidNonceCheckType(int value) {
+        return value == NonceCheckType.OPEN || value == NonceCheckType.CLOSE;
+    }
+
+    /**
+     * Whether the replay check is switched on; any other value, valid or not, reads as not open.
+     */
+    public static boolean isNonceCheckOpen(int value) {
+        return value == NonceCheckType.OPEN;
     }
 
     public abstract class Agreement {
@@ -56,6 +99,31 @@
         public final static int dubbo = 4;
     }
 
+    /**
+     * Name of a stored protocol code, or null if the code is not defined in {@link Agreement}.
+     */
+    public static String agreementName(int agreement) {
+        switch (agreement) {
+            case Agreement.http:
+                return "http";
+            case Agreement.https:
+                return "https";
+            case Agreement.websocket:
+                return "websocket";
+            case Agreement.dubbo:
+                return "dubbo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a stored protocol code is one of the values defined in {@link Agreement}.
+     */
+    public static boolean isValidAgreement(int agreement) {
+        return agreementName(agreement) != null;
+    }
+
 
     public abstract class DcSignatureMethod {
         /**
@@ -83,6 +151,20 @@
         public final static int rsa = 4;
     }
 
+    /**
+     * Whether a stored signature method lies in the range defined in {@link DcSignatureMethod}.
+     */
+    public static boolean isValidSignatureMethod(int method) {
+        return method >= DcSignatureMethod.none && method <= DcSignatureMethod.rsa;
+    }
+
+    /**
+     * Whether a signature must be checked; only {@link DcSignatureMethod#none} (0) means no check.
+     */
+    public static boolean requiresSignature(int method) {
+        return method != DcSignatureMethod.none;
+    }
+
 
     /**
      * 验证类型
@@ -107,6 +189,20 @@
          */
         public final static int oautToken = 4;
     }
+
+    /**
+     * Whether a stored authentication type lies in the range defined in {@link AuthType}; 0 is not.
+     */
+    public static boolean isValidAuthType(int authType) {
+        return authType >= AuthType.none && authType <= AuthType.oautToken;
+    }
+
+    /**
+     * Whether authentication is required; only {@link AuthType#none} (1) means no authentication.
+     */
+    public static boolean requiresAuth(int authType) {
+        return authType != AuthType.none;
+    }
     /**
      * 默认版本号
      */
@@ -119,4 +215,18 @@
      * 标示在线
      */
     public static final int is_deprecated_no = 0;
+
+    /**
+     * Whether a stored deprecation flag is {@link #is_deprecated_yes} or {@link #is_deprecated_no}.
+     */
+    public static boolean isValidDeprecatedFlag(int flag) {
+        return flag == is_deprecated_yes || flag == is_deprecated_no;
+    }
+
+    /**
+     * Whether a stored deprecation flag marks the API as taken offline.
+     */
+    public static boolean isDeprecated(int flag) {
+        return flag == is_deprecated_yes;
+    }
 }
